In the chat title bar, the phone icon can only be used to start a call. Customers who want to save the number or dial it from another phone cannot get at it as text. Long-pressing the icon should copy the number a tap would dial and confirm this briefly.

The phone icon has only a click listener, so any press on it, long or short, ends in the calling flow when the finger lifts. Nothing at this point offers the number as text. Someone on a tablet, or someone who wants to pass the number on, has to read it and retype it. A long press is free on this icon and needs no new layout, so I use it for copying and leave the tap listener as it is.

The copied number has to match the one a tap would dial, and that depends on the chat. For an e-service contact it is the customer service phone. In the order flow it is the phone on mGuideBean, because the shared "guider_phone" preference could probably hold another guide's number there. In other chats it is that preference, but only once isGettingMobile is false, since before that the stored value may belong to the previous guide. I considered polling the flag as the tap does. The comment on the tap says it runs off the UI thread for exactly that wait, and a copy doesn't justify another thread.

When no number is ready, the handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so the user gets today's behaviour, which should wait for the number or say that it is missing. That also avoids a second "no number" message. In the order flow mGuideBean can be null, so I check it here, because this handler runs on the main thread and a crash would close the chat.

Take an ordinary guide chat with "555-0100" stored and no lookup running. Today a long press starts the calling flow. With the new listener the clipboard holds "555-0100", a short toast appears, and the click does not fire. With an empty stored number, the press still ends as a tap, as it does now. A test should pin down both cases, plus an order chat whose guide phone differs from the stored one, where the guide's own number must be copied. Callers that build the title view by passing a fragment, a context and a conversation need no change.

@@ -9,6 +9,8 @@
 package app.zalletix.sdk.IM;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -368,6 +370,28 @@
 			}
 		});
 
+		// Long press copies the number a tap would dial. With no number ready it returns false, so
+		// the press ends as a normal tap.
+		phoneIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneNum = null;
+				if (IMHelper.getInstance().isEServiceContact(fragment)) {
+					phoneNum = UnifiedCustomerService.getCustomerServicePhone();
+				} else if (isFromOrder) {
+					phoneNum = mGuideBean != null ? mGuideBean.getGuiderPhone() : null;
+				} else if (!isGettingMobile) {
+					phoneNum = PreferencesUtils.getStringValue(App.getContext(), "guider_phone");
+				}
+				if (StringUtils.isEmpty(phoneNum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("guider_phone", phoneNum));
+				ToastUtil.showToast(fragment.getActivity(), "已复制电话号码");
+				return true;
+			}
+		});
 		phoneIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
